The order's emission date is kept as raw server text, and the field's own comment admits the trouble: anything that shows it has to cut the first ten characters itself and assumes a "yyyy-MM-dd..." shape. A short, empty or impossible date therefore breaks whoever reads it, and every screen repeats the same fragile cutting. The order should offer a safe way to get the day part, check whether the date is real, read it as a date and get it in the usual day/month/year display form. The stored text and its existing accessors must stay exactly as they are.

Right now the order class holds `dataEmissao` as a plain `String` with a plain getter and setter, and nothing else. The comment on the field is the only place that states the contract. It says the adapter cuts the value as "yyyy-MM-dd..." and that the value therefore needs at least 10 characters. The class does nothing to check or help with that. Any consumer that wants the day, or a real date, or a formatted text, has to run its own substring and hope.

The real problem is that the value comes from the server and is never checked on the way in. The DAO reads it straight from the row and only handles the null case when binding. So an order can easily carry an empty string, a date without zero padding such as "2023-5-7", or something impossible such as "2023-02-30 00:00".

For the short cases, a blind `substring(0, 10)` throws. That is probably what the adapter does, going by the comment. For the impossible case, the substring succeeds and shows a date that never existed. Parsing and formatting belong with the data, so I want the order itself to answer those questions once.

I will not change `getDataEmissao` or `setDataEmissao`, and I will not normalise the text in the setter. The DAO binds the getter's result back into the table, and the server format is a stored format others may rely on. Rewriting it in the setter would silently change what gets persisted. The same goes for turning the field into a `Date`: the column, the serialised intent extra and the DAO mapping all expect a `String`.

So the raw text stays the source of truth. I add read-only derived accessors next to it. Room maps fields, not extra methods, so extra getters without backing fields do not add columns. The new constants are static, so they are neither persisted nor part of the serialised state.

The first helper is `getDataEmissaoDia`. It returns the first `TAMANHO_DATA` characters, which is 10, or null when the text is null or shorter than that. This is exactly the cut the adapter does today, minus the exception. `getDataEmissaoComoData` builds on it. It parses that day with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd" and returns null on failure.

I parse with a `ParsePosition` rather than `parse(String)`, for two reasons. The string form happily stops early: "2023-05-1x" would come back as the first of May, because it reads "1" and ignores the rest. It also forces a checked exception into the class. Checking that the position reached the end of the day text rejects trailing garbage. Non-lenient mode rejects month 13 and the 30th of February.

On top of that, `isDataEmissaoValida` simply tells whether a real date came out. `getDataEmissaoFormatada` gives "dd/MM/yyyy", or an empty string when there is no valid date. The empty string is a deliberate choice over null. The formatted text is meant to go straight into a view, and an empty text is the harmless thing to show there. Callers that need to tell "missing" from "present" have the boolean or the `Date` accessor.

A few details need care. `SimpleDateFormat` is not thread-safe, so each call makes its own instance instead of sharing a static one. That also keeps the class free of non-serialisable state. I pin `Locale.US` so the digits and the parsing do not depend on the device language. Both parsing and formatting use the default time zone, so a round trip from text to `Date` to display text gives back the same calendar day. Anything past the tenth character, such as a time part, is ignored on purpose. The comment on the field has to change, because it currently only warns about the length. It should now say the text is kept as sent and point to the safe readers.

Two examples show the difference. For "2023-05-17T10:30:00", the class today offers only the raw text, and a caller cutting it gets "2023-05-17". With the new accessors, `getDataEmissaoDia` gives "2023-05-17", `isDataEmissaoValida` is true, and `getDataEmissaoFormatada` gives "17/05/2023".

For "2023-5-7", a caller cutting ten characters today gets a `StringIndexOutOfBoundsException`, because the text has eight. With the new accessors, the day is null, the `Date` is null, validity is false and the formatted text is "". For "2023-02-30 00:00", the day is "2023-02-30", but the non-lenient parse refuses it. So the `Date` is null and the display text is empty instead of a fake date.

Nothing the DAO does is affected. It still calls the same getters and setters, and those return the same values as before. The intent extra still serialises the same fields. Switching the adapter over to the new accessors is a natural follow-up, but it is a separate step. The class keeps working with the adapter's current substring either way.

A test should pin down the day cut at exactly 10 characters: a 9-character value gives null and a 10-character value passes. It should check null and empty input and rejection of impossible calendar dates. It should check rejection of trailing junk inside the first ten characters, that a time suffix after the day is ignored, and that the formatted output is "dd/MM/yyyy". It should also assert that `getDataEmissao` still returns the untouched original text after any of these calls.

@@ -1,12 +1,20 @@
 package br.com.norbeno.erpmobile.Classes;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Row of PEDIDO and the order read from TSMPedido/Pedido. Passed to ListaPedidoItem as an
  * intent extra, hence Serializable.
  */
 public class Pedido implements Serializable {
+
+    private static final int TAMANHO_DATA = 10;
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+    private static final String FORMATO_EXIBICAO = "dd/MM/yyyy";
 
     /**
      * The PEDIDO key, as sent by the server. Nothing generates it locally.
@@ -22,7 +30,9 @@
     private Double valorTotal;
     private String observacao;
     /**
-     * Plain text. PedidoAdapter cuts it as "yyyy-MM-dd...", so it needs at least 10 chars.
+     * Plain text, kept exactly as the server sends it ("yyyy-MM-dd..."). PedidoAdapter still
+     * cuts it to 10 chars by itself; getDataEmissaoDia and the methods below read it safely
+     * and give null or an empty text when it is shorter or not a real date.
      */
     private String dataEmissao;
     private Double valorMedioProduto;
@@ -91,6 +101,16 @@
         this.dataEmissao = dataEmissao;
     }
 
+    /**
+     * The "yyyy-MM-dd" part of dataEmissao, or null when the text is missing or too short.
+     */
+    public String getDataEmissaoDia() {
+        if (dataEmissao == null || dataEmissao.length() < TAMANHO_DATA) {
+            return null;
+        }
+        return dataEmissao.substring(0, TAMANHO_DATA);
+    }
+
     public Double getValorMedioProduto() {
         return valorMedioProduto;
     }
@@ -98,4 +118,37 @@
     public void setValorMedioProduto(Double valorMedioProduto) {
         this.valorMedioProduto = valorMedioProduto;
     }
+
+    /**
+     * The emission day as a Date, or null when dataEmissao does not start with a real date.
+     */
+    public Date getDataEmissaoComoData() {
+        String dia = getDataEmissaoDia();
+        if (dia == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(dia, posicao);
+        if (data == null || posicao.getIndex() != dia.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    public boolean isDataEmissaoValida() {
+        return getDataEmissaoComoData() != null;
+    }
+
+    /**
+     * The emission day as "dd/MM/yyyy", or an empty text when there is no valid date.
+     */
+    public String getDataEmissaoFormatada() {
+        Date data = getDataEmissaoComoData();
+        if (data == null) {
+            return "";
+        }
+        return new SimpleDateFormat(FORMATO_EXIBICAO, Locale.US).format(data);
+    }
 }
